The commands for YC bands are hard to read and to check against the protocol. Each sending method repeats raw group and command numbers, casts every field to a byte by hand, and spells out for itself how switches, repeat days and multi-byte numbers are laid out. The low-byte-first rule is even written in two different ways. A wrong number or a missing high byte is easy to introduce and hard to spot. Make the command numbers and field layouts readable, each defined once. Every public method must keep its signature and send exactly the same bytes as today.

Every public method here that sends a command ends, directly or through the other Remind, in a send call that takes two hex numbers and then any payload bytes. The numbers say which command goes out, but only the method name around them says what they mean. To know which commands this class uses at all, I have to read every method body, and nothing would stop two methods from carrying the same pair by accident.

The payload is the larger trouble. The parameter is a byte vararg, so every int needs a cast, and those casts hide the one thing that matters, namely how wide each field is. In setLongSit seven casts stand in a row, and two of them belong to a single number: the interval, once as it is and once shifted right by eight. A reader has to notice the shift to see that the field is two bytes wide.

The same low-byte-first rule also lives in littleEndian, which getHisData and setTarget use. So there are two ways of writing one rule, chosen by whether a method already glues arrays together. The cause is simple: send accepts only finished bytes, so each method has to do its own encoding, and getHisData, setTarget and Remind fall back on HexUtil.arraycat, the last two with a small array made just for the type byte.

Smaller rules are repeated as well. The conversion of on to 1 and off to 0 stands in setHeartRateAuto, setDoNotDisturb, setUPHandGesture and setNoticeSwitch. The step from a bit string to a byte stands in setAlarm, setLongSit and twice in setNoticeSwitch. None of these is wrong today, but each copy is a place where the next command can go wrong.

I want two things in their place. The first is a private enum, Command, with one entry per command holding its group and number, so the whole set of 22 stands together and can be held against the protocol in one pass. The second is a small private class, Payload, whose methods append one kind of field each: single bytes, a number of a given size, a flag, a bit string, a time and a text. A method then reads as a command name followed by its fields in the order the band takes them.

I considered keeping the byte vararg and only adding int constants for the numbers. That would name the commands but leave the casts, the shift and the array gluing, which are where the real risk of a mistake lies. Constants also leave group and command as two loose arguments that can be paired wrongly, whereas an enum entry keeps the pair together. Going the other way and giving each command its own class is far too much for payloads that are mostly a handful of bytes.

The frame method stays as it is, including its byte vararg. It is package-private and static, so a test in the same package probably calls it directly to build expected frames. The new send passes it the group, the number and the collected bytes, and for commands without fields it passes an empty payload, which is what an empty vararg gives now.

Take setLongSit with 8, 0, 18, 30, an interval of 60 and the repeat string 11111110. The present lines give 08 00 12 1E for the two times, then 3C and 00 for the interval, then the low byte of what HexUtil.binaryToAlgorism returns. The new lines append four single bytes, then the interval as a number of size 2, which writes 60 shifted by zero and then by eight, again 3C 00, then the same converted byte. With an interval of 300 both forms give 2C 01.

Take setTarget with type 0 and value 10000. Today a one-byte array holding 00 is joined to the four bytes 10 27 00 00. In the new form the type is appended as a single byte and the value as a number of size 4, so the payload is again 00 10 27 00 00. The loop in number is the loop of littleEndian with its bytes written to a stream instead of an array, and a negative value still sign-extends through the long.

Values too large for their field need a decision. Today a cast to byte quietly keeps the low eight bits, so a step length of 300 in setUserInfo goes out as 2C. Rejecting such values would be tempting now that there is one place to do it, but it would throw at callers who get a frame today. ByteArrayOutputStream.write keeps the low eight bits of its int as well, so the result is the same, and I state this loss in the class comment so that nobody takes the new class for a check.

The order in which things fail should not move either. setAlarm still splits the time first, then reads the id and state, then parses the hour and minute, and converts the repeat string last, so a time without a colon still throws ArrayIndexOutOfBoundsException. Remind with a null text still throws a NullPointerException from getBytes. In each case the payload is complete before send runs, so a failure never leaves half a command on the link.

I let the single-byte and number methods take long rather than int. The model getters are cast to byte today, which works for any integer type, and a long parameter accepts all of those without a cast at the call. It also fits secondsSince2000, which returns long. That helper keeps its calculation, and the time field simply writes its result in four bytes, so getHisData becomes start followed by end.

Callers are not affected. The app's screens reach this class through getInstance and call methods such as setTarget, setAlarm, setLongSit and getFW, and none of those signatures moves. Both new types are private, so nothing outside can come to depend on them. The comments inside the methods describe payload contents rather than casts, so they stay true, and the only new import is ByteArrayOutputStream from the standard library.

A test should pin the bytes, not the new types. I would compare the written frame for at least one command of each field kind: setHeartRateAuto for a flag, setLongSit with an interval above 255 for the two-byte number, setTarget for four bytes, setNoticeSwitch for two bit strings side by side, and Remind with a non-ASCII text. A command without a payload, such as setBind, deserves a case too, and so does an oversized step length, to fix that it is still truncated. Comparing the 22 command pairs with literal numbers in the test would catch a slip in the table, which is the one mistake this rewrite could plausibly introduce.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Calendar;
 
@@ -32,6 +33,42 @@
  * numbers go low byte first. Connection changes go out on EventBus as BaseEvent.
  */
 public class YCProtocolUtils {
+    /**
+     * Every command this class sends, with the group and command numbers that open its frame.
+     */
+    private enum Command {
+        BIND(0x01, 0x01),
+        UNBIND(0x01, 0x02),
+        RESET(0x01, 0x03),
+        PHONE_SYSTEM(0x01, 0x04),
+        GET_FW(0x02, 0x01),
+        GET_ELECTRICITY(0x02, 0x04),
+        GET_HIS_DATA(0x02, 0x06),
+        GET_UP_HAND_GESTURE(0x02, 0x0F),
+        GET_SLEEPS_DATA(0x02, 0x17),
+        SET_TIME(0x03, 0x01),
+        SET_ALARM(0x03, 0x02),
+        SET_USER_INFO(0x03, 0x03),
+        SET_UNIT(0x03, 0x04),
+        SET_LONG_SIT(0x03, 0x05),
+        SET_HEART_RATE_AUTO(0x03, 0x06),
+        SET_TARGET(0x03, 0x07),
+        SET_DO_NOT_DISTURB(0x03, 0x08),
+        SET_UP_HAND_GESTURE(0x03, 0x09),
+        SET_NOTICE_SWITCH(0x03, 0x0A),
+        SET_HAND_CHANGE(0x03, 0x0F),
+        FIND_BLE(0x04, 0x01),
+        REMIND(0x04, 0x02);
+
+        final int group;
+        final int number;
+
+        Command(int group, int number) {
+            this.group = group;
+            this.number = number;
+        }
+    }
+
     private static YCProtocolUtils protocolUtils;
     /**
      * Static and assigned by the constructor, so it stays null until getInstance has run once.
@@ -94,15 +131,59 @@
         return CRCUtils.setParamCRC(HexUtil.arraycat(head, payload));
     }
 
-    private void send(int group, int command, byte... payload) {
-        viseBluetooth.write(frame(group, command, payload));
-    }
-
-    private static byte[] littleEndian(long value, int size) {
-        byte[] bytes = new byte[size];
-        // Least significant byte first: 300 with size 4 gives 2C 01 00 00.
-        for (int i = 0; i < size; i++) bytes[i] = (byte) (value >> (8 * i));
-        return bytes;
+    private void send(Command command) {
+        send(command, new Payload());
+    }
+
+    private void send(Command command, Payload payload) {
+        viseBluetooth.write(frame(command.group, command.number, payload.toBytes()));
+    }
+
+    /**
+     * Payload of one command: each call appends a field, so the calls stand in the order in which
+     * the band reads the bytes. Nothing is range checked; a value too big for its field loses its
+     * high bits.
+     */
+    private static class Payload {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        /** One byte for each value. */
+        Payload bytes(long... values) {
+            for (long value : values) number(value, 1);
+            return this;
+        }
+
+        /** A number of size bytes, low byte first: 300 with size 4 gives 2C 01 00 00. */
+        Payload number(long value, int size) {
+            for (int i = 0; i < size; i++) out.write((int) (value >> (8 * i)));
+            return this;
+        }
+
+        /** 01 for on, 00 for off. */
+        Payload flag(boolean on) {
+            return bytes(on ? 1 : 0);
+        }
+
+        /** One byte of switches from a bit string such as "11111110". */
+        Payload bits(String switches) {
+            return bytes(HexUtil.binaryToAlgorism(switches));
+        }
+
+        /** Seconds since 2000-01-01 local time, in 4 bytes. */
+        Payload time(Calendar time) {
+            return number(secondsSince2000(time), 4);
+        }
+
+        /** The text as UTF-8, with no length or end mark. */
+        Payload text(String text) {
+            byte[] encoded = text.getBytes(Charset.forName("UTF-8"));
+            out.write(encoded, 0, encoded.length);
+            return this;
+        }
+
+        byte[] toBytes() {
+            return out.toByteArray();
+        }
     }
 
     private static long secondsSince2000(Calendar time) {
@@ -116,51 +197,50 @@
     }
 
     public void setBind() {
-        send(0x01, 0x01);
+        send(Command.BIND);
     }
 
     public void setUnBind() {
-        send(0x01, 0x02);
+        send(Command.UNBIND);
     }
 
     /** Factory reset. */
     public void RESET() {
-        send(0x01, 0x03);
+        send(Command.RESET);
     }
 
     /** Tells the band the phone runs Android (00) and its API level. */
     public void setPhoneSystem() {
-        send(0x01, 0x04, (byte) 0x00, (byte) Build.VERSION.SDK_INT);
+        send(Command.PHONE_SYSTEM, new Payload().bytes(0x00, Build.VERSION.SDK_INT));
     }
 
     public void getFW() {
-        send(0x02, 0x01);
+        send(Command.GET_FW);
     }
 
     /** The answer's byte 4 is the battery in percent. */
     public void getElectricity() {
-        send(0x02, 0x04);
+        send(Command.GET_ELECTRICITY);
     }
 
     /** Sport records between the two times: 14 bytes each, then an 02 06 FF status. */
     public void getHisData(Calendar start, Calendar end) {
         // The payload is start then end, each as 4 bytes from secondsSince2000.
-        send(0x02, 0x06, HexUtil.arraycat(littleEndian(secondsSince2000(start), 4),
-                littleEndian(secondsSince2000(end), 4)));
+        send(Command.GET_HIS_DATA, new Payload().time(start).time(end));
     }
 
     public void getUPHandGesture() {
-        send(0x02, 0x0F);
+        send(Command.GET_UP_HAND_GESTURE);
     }
 
     /** Sleep records, then an 02 17 FF status. */
     public void getSleepsData() {
-        send(0x02, 0x17);
+        send(Command.GET_SLEEPS_DATA);
     }
 
     /** year counts from 2000. */
     public void setTime(int year, int month, int day, int hour, int minute, int second) {
-        send(0x03, 0x01, (byte) year, (byte) month, (byte) day, (byte) hour, (byte) minute, (byte) second);
+        send(Command.SET_TIME, new Payload().bytes(year, month, day, hour, minute, second));
     }
 
     public void setAlarm(Alarm alarm) {
@@ -169,45 +249,50 @@
         String[] time = alarm.getTime().split(":");
         // The repeat string goes through HexUtil.binaryToAlgorism and only the low byte of its
         // result is sent.
-        send(0x03, 0x02, (byte) alarm.getAlarmId(), (byte) alarm.getState(), (byte) Integer.parseInt(time[0]),
-                (byte) Integer.parseInt(time[1]), (byte) HexUtil.binaryToAlgorism(alarm.getRepeat()));
+        send(Command.SET_ALARM, new Payload()
+                .bytes(alarm.getAlarmId(), alarm.getState())
+                .bytes(Integer.parseInt(time[0]), Integer.parseInt(time[1]))
+                .bits(alarm.getRepeat()));
     }
 
     /** sex 0 female, 1 male; stepLength in cm. */
     public void setUserInfo(int age, int height, int weight, int sex, int stepLength) {
-        send(0x03, 0x03, (byte) age, (byte) height, (byte) weight, (byte) sex, (byte) stepLength);
+        send(Command.SET_USER_INFO, new Payload().bytes(age, height, weight, sex, stepLength));
     }
 
     public void setUnit(Unit unit) {
-        send(0x03, 0x04, (byte) unit.getUnit(), (byte) unit.getTimeMode());
+        send(Command.SET_UNIT, new Payload().bytes(unit.getUnit(), unit.getTimeMode()));
     }
 
     public void setLongSit(LongSit longSit) {
         // interval is the one two-byte field, low byte first: 90 sends 5A 00.
-        send(0x03, 0x05, (byte) longSit.getStartHour(), (byte) longSit.getStartMinute(), (byte) longSit.getEndHour(),
-                (byte) longSit.getEndMinute(), (byte) longSit.getInterval(), (byte) (longSit.getInterval() >> 8),
-                (byte) HexUtil.binaryToAlgorism(longSit.getRepeat()));
+        send(Command.SET_LONG_SIT, new Payload()
+                .bytes(longSit.getStartHour(), longSit.getStartMinute())
+                .bytes(longSit.getEndHour(), longSit.getEndMinute())
+                .number(longSit.getInterval(), 2)
+                .bits(longSit.getRepeat()));
     }
 
     public void setHeartRateAuto(boolean on) {
-        send(0x03, 0x06, (byte) (on ? 1 : 0));
+        send(Command.SET_HEART_RATE_AUTO, new Payload().flag(on));
     }
 
     /** type 0 is the daily step goal. */
     public void setTarget(int type, int value) {
         // The type byte comes first, then value as 4 bytes low first: a goal of 10000 sends 00 10
         // 27 00 00.
-        send(0x03, 0x07, HexUtil.arraycat(new byte[]{(byte) type}, littleEndian(value, 4)));
+        send(Command.SET_TARGET, new Payload().bytes(type).number(value, 4));
     }
 
     public void setDoNotDisturb(DoNotDisturb doNotDisturb) {
-        send(0x03, 0x08, (byte) (doNotDisturb.isOpen() ? 1 : 0), (byte) doNotDisturb.getStartHour(),
-                (byte) doNotDisturb.getStartMinute(), (byte) doNotDisturb.getEndHour(),
-                (byte) doNotDisturb.getEndMinute());
+        send(Command.SET_DO_NOT_DISTURB, new Payload()
+                .flag(doNotDisturb.isOpen())
+                .bytes(doNotDisturb.getStartHour(), doNotDisturb.getStartMinute())
+                .bytes(doNotDisturb.getEndHour(), doNotDisturb.getEndMinute()));
     }
 
     public void setUPHandGesture(boolean on) {
-        send(0x03, 0x09, (byte) (on ? 1 : 0));
+        send(Command.SET_UP_HAND_GESTURE, new Payload().flag(on));
     }
 
     /**
@@ -215,18 +300,21 @@
      * "11111111", and a delay.
      */
     public void setNoticeSwitch(boolean on, String switches, String moreSwitches, int delay) {
-        send(0x03, 0x0A, (byte) (on ? 1 : 0), (byte) HexUtil.binaryToAlgorism(switches),
-                (byte) HexUtil.binaryToAlgorism(moreSwitches), (byte) delay);
+        send(Command.SET_NOTICE_SWITCH, new Payload()
+                .flag(on)
+                .bits(switches)
+                .bits(moreSwitches)
+                .bytes(delay));
     }
 
     /** 0 left wrist, 1 right wrist. */
     public void setHandChange(int hand) {
-        send(0x03, 0x0F, (byte) hand);
+        send(Command.SET_HAND_CHANGE, new Payload().bytes(hand));
     }
 
     /** Makes the band ring. */
     public void findBle() {
-        send(0x04, 0x01);
+        send(Command.FIND_BLE);
     }
 
     /**
@@ -236,7 +324,7 @@
     public void Remind(int type, String text) {
         // The text is encoded as UTF-8 after the type byte; the payload length counts bytes, so
         // non-ASCII characters take more than one each.
-        send(0x04, 0x02, HexUtil.arraycat(new byte[]{(byte) type}, text.getBytes(Charset.forName("UTF-8"))));
+        send(Command.REMIND, new Payload().bytes(type).text(text));
     }
 
     public void Remind(int type, String title, String content) {
